Unpriming is hard to diagnose from the logs. Today they show nothing about how many internal VM lookups were started, which of them turned out to need unpriming work, or whether the run ended up doing nothing but the placeholder task. When an unprime request silently leaves VMs untouched, we need debug output that explains which lookups were skipped and why the run did what it did.

This task builds one InternalVmLookupTask per compute override, or a single one when unprimeSpec.computeOrideSpecs is null or empty. A post-action then walks lookupTaskList and adds an UnprimeInternalVmsTask to dynamicAction for every lookup where InternalVmLookupUtil.workNeededForPriming returns true. The only debug line in the whole flow is the effective debug input in the constructor. When an unprime request finishes without touching anything, the logs cannot tell us whether that came from the lookups finding nothing, from the debug-state check changing the decision, or from the overrides giving fewer lookups than expected. The branch where no lookup needs work is silent: dynamicAction just keeps its NoOp.

I want diagnostics in two places, both tied to this task's own decisions. The first is where the lookup list is finished, just before the ExecuteMultipleTasksAction is built. There I log how many lookup tasks were created and how many compute overrides they came from. The second is the post-action. There I log, for each lookup, whether an unprime task was queued or skipped, and afterwards a summary: how many tasks were queued, the debug-state check flag that fed workNeededForPriming, and a note when only the placeholder NoOp will run. Lookups are named by position ("lookup 2 of 3") and not by printing the InternalVmLookupSpec. That spec probably has no useful toString, and the position lines up with the order of computeOrideSpecs, which is enough to find the matching override.

Everything is guarded by logger.isDebugEnabled() and uses logger.debug, the same calls the constructor already makes. Normal-level output stays unchanged. To avoid calling workNeededForPriming twice, I keep its result in a local boolean and branch on that, so it is still called exactly once per lookup, in the same order, with the same arguments. The summary reads debugSetting.isCheckNeededForDebugState() once more. That is probably a plain getter on a setting fixed in the constructor, so it should not change behaviour. Which tasks are added to dynamicAction, and in what order, stays exactly as before.

Take a spec with no compute overrides. The first new line reads "Created 1 internal vm lookup task(s) for unpriming; compute overrides: 0". If that lookup needs no work, the post-action logs "Internal vm lookup 1 of 1: no unpriming work needed, skipped" and then "Queued 0 unprime task(s) from 1 lookup(s); debug state check: false; only the placeholder NoOp task will run". Today the same run logs nothing after the debug-input line. With three overrides where only the second needs work, we get "compute overrides: 3", three per-lookup lines with the middle one saying "unprime task queued", and "Queued 1 unprime task(s) from 3 lookup(s)".

Nothing outside this class needs to change, and the constructor signature callers use stays the same. A test could run the post-action with stubbed lookups and a debug-level log capture. It should check that the queued count in the summary equals the number of tasks added to dynamicAction, and that the placeholder note appears only when that count is zero.

@@ -107,6 +107,11 @@
          }
       }
 
+      if (logger.isDebugEnabled()) {
+         logger.debug("Created " + lookupTaskList.size() + " internal vm lookup task(s) for unpriming; "
+               + "compute overrides: " + ((computeOrides == null) ? 0 : computeOrides.length));
+      }
+
       ExecuteMultipleTasksAction action =
             new ExecuteMultipleTasksAction(this,
                   lookupTaskList.toArray(new InternalVmLookupTask[lookupTaskList.size()]),
@@ -118,13 +123,28 @@
          public void invoke(Action inheritAction) throws CPException {
             // Adds one UnprimeInternalVmsTask per lookup that needs work, each using that lookup's
             // own spec. If none need work, dynamicAction keeps only its NoOp.
+            int index = 0;
+            int queued = 0;
             for (InternalVmLookupTask lookupTask : lookupTaskList) {
-               if (InternalVmLookupUtil.workNeededForPriming(lookupTask, debugSetting.isCheckNeededForDebugState())) {
+               index++;
+               boolean workNeeded =
+                     InternalVmLookupUtil.workNeededForPriming(lookupTask, debugSetting.isCheckNeededForDebugState());
+               if (workNeeded) {
                   UnprimeInternalVmsTask unprimeTask =
                         new UnprimeInternalVmsTask(getRequest(),
                               unprimeSpec, lookupTask.getLookupSpec(), debugSetting);
                   dynamicAction.addTask(unprimeTask);
+                  queued++;
                }
+               if (logger.isDebugEnabled()) {
+                  logger.debug("Internal vm lookup " + index + " of " + lookupTaskList.size()
+                        + (workNeeded ? ": unprime task queued" : ": no unpriming work needed, skipped"));
+               }
+            }
+            if (logger.isDebugEnabled()) {
+               logger.debug("Queued " + queued + " unprime task(s) from " + lookupTaskList.size()
+                     + " lookup(s); debug state check: " + debugSetting.isCheckNeededForDebugState()
+                     + (queued == 0 ? "; only the placeholder NoOp task will run" : ""));
             }
          }
 
